Node assignment in the Build Diagram command slows down badly and can fail on large circuits. To spread a node name, the command recurses once per wire in a connected group, and every step rescans the whole wire list. A long chain of wires therefore costs quadratic time and a call stack as deep as the chain, which can overflow. Node naming should handle large circuits without exhausting the stack or rescanning every wire. It must give exactly the same names as today: reference names first, then wire names, then numbers in the same order.

The command works in four phases. It clears every terminal node, sorts the wires by distance from a reference terminal, and floods names through groups of wires that share terminals. It then writes each group's name back to the terminals. The flood is `setConnectionNodes`. It puts the value for the given wire into `connectionNodeMap`, then walks the whole `connEditParts` list. For every unmapped wire it compares all four end pairings with `equals`, and on a match it calls itself.

That design has two costs, and both grow with the size of the circuit. The recursion depth equals the length of the longest path the depth-first walk takes through a group. For a straight chain W1 … Wn, where Wi joins terminal Ti to Ti+1, the depth is n frames. Each frame also scans all n wires. One flood over a chain of a few thousand wires therefore does millions of terminal comparisons. It also sits thousands of frames deep on the thread that runs the command, which is likely the UI thread. A long bus or a generated netlist could plausibly hit a stack overflow mid-transaction and leave every terminal cleared.

Connectivity here is a plain graph question. Terminals are vertices and wires are edges. Wires that share a terminal are adjacent. I want to build that adjacency once: a map from each `TerminalEditPart` to the wires that end on it. The flood then walks that map with an explicit queue. Each wire is marked in `connectionNodeMap` when it is queued, not when it is popped. A wire reachable along several routes, including around a loop, is therefore queued only once. The work becomes proportional to the number of wires plus the sizes of the terminal lists, and the stack depth is constant.

Old `equals` tests and new hash lookups agree on what "same terminal" means. Edit parts do not, to my knowledge, override `equals` or `hashCode`, so both reduce to identity. The rule "any end of one wire equals any end of the other" is what the index captures. A wire appears under both of its end terminals, so looking up both ends of the current wire finds exactly the wires the old four-way test would have matched.

I also need the new code to produce exactly the same names. In the old code, the first name to reach a group wins. Each flood covers the whole connected group, and a group is either fully mapped or fully unmapped when a flood starts. So the outcome depends only on which wire in sorted order first supplies a name, never on the traversal order inside the group. The breadth-first walk visits the same set of wires as the depth-first one and writes the same value to all of them. The reference loop and the auto-numbering loop stay as they are, apart from passing the index instead of the list. The sort order, the `getReferenceNode` / `getConnectionNode` priority, and the 1, 2, 3 numbering of the remaining groups are therefore unchanged.

Take a concrete case. Wire A joins T1 (a reference terminal named "0") to T2. Wire B joins T2 to T3. Wire C joins T4 to T5. Suppose the sorted order is A, B, C. Today A yields "0", the recursion maps A and then B through the shared T2, and C is later flooded with "1". With the queue, A is mapped and queued, and popping it looks at T1's list (just A) and T2's list (A and B). B gets "0" and is queued. Popping B looks at T2 and T3 and finds nothing new. C again becomes "1". Terminals T1, T2 and T3 end with "0", and T4 and T5 with "1", in both versions.

Once the index exists, the other two loops that walk wire ends can use it too. The reset loop currently clears source and target of every wire. The final write loop currently writes both ends of every mapped wire. A terminal with k wires is therefore cleared k times and written k times, and each write is a model change inside the transaction with its own notifications. With the index keyed by terminal, each wired terminal is cleared once and written once.

For the write, the name of any wire in the terminal's list is the terminal's node, because all wires on one terminal belong to one group. I use the first wire in the list. Every list is non-empty, because a list is created only when a wire is added to it. After auto-numbering, every wire in `connections` is in `connectionNodeMap`. So the lookup always finds a value on the normal path. The set of terminals written is the same set of wire ends as before.

The index must be built before the reset so that the reset can use it. It is built from the unsorted list, and the sort happens afterwards. The order inside each terminal's list does not affect the result, because every flood covers whole groups, as argued above. The early return when `getGroundingPoint` finds nothing still happens after the clearing. So "a run with no reference terminal leaves every terminal cleared" remains true.

The second reset loop, over the terminal children of top-level parts, stays untouched. It still clears terminals that no wire reaches. It also clears wired ones a second time, which is harmless and matches today's behaviour.

One small ordering difference exists. The casts to `TerminalEditPart` now all happen while the index is built, before any terminal is cleared. Previously they were interleaved with the clearing. A diagram with a wire ending on something other than a terminal still fails with the same `ClassCastException`. It just fails before any model write rather than partway through the clearing, which is if anything better inside a transaction.

Another edge case is a wire whose two ends sit on the same terminal. That wire would be listed twice under that terminal. I guard the insertion with a `contains` check so each wire appears at most once per terminal. The lists are short, since they hold the wires ending on a single terminal, so the linear check is cheap.

The rest follows from the new signatures. I need new imports for `ArrayDeque`, `ArrayList` and `Deque` from java.util. The comment on the write loop, which claims terminals may be written more than once, becomes false and has to be reworded. The comment above `setConnectionNodes` says "Recursively propagate", and the guard comment talks about recursion stopping; both get rewritten. The class header can say that the flood walks a terminal index. `setConnectionNodes` keeps its name and its first-name-wins contract, so the comments in `doExecuteWithResult` that rely on it stay accurate.

A test should pin down several things. First, a long chain of wires, thousands long, completes and gives every terminal the reference name. Second, a loop of wires terminates. Third, two separate unnamed groups become "1" and "2" in sorted order. Fourth, a group touching a reference terminal beats a named wire that sorts later in the same group. Fifth, a terminal shared by three wires gets one consistent value, and every terminal on an isolated unwired part stays cleared.

@@ -4,7 +4,8 @@
  * top-level parts. It then finds a reference terminal and sorts the wires by how close their
  * nearer end lies to it. Wires are visited in that order: a wire touching a reference terminal
  * takes that terminal's name, otherwise a non-empty wire name is used. setConnectionNodes floods
- * the chosen name to every wire reachable through shared terminals, and the first name to arrive
+ * the chosen name to every wire reachable through shared terminals, walking an index of the wires
+ * at each terminal with a queue rather than recursion, and the first name to arrive
  * wins. Groups still unnamed are numbered 1, 2, 3 in the same order, and the names are finally
  * written to both ends of each wire.
  */
@@ -14,7 +15,10 @@
 import com.dalrono.diagram.providers.DiagramElementTypes;
 import com.dalrono.semantic.Terminal;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -94,14 +98,16 @@
 		List<IGraphicalEditPart> views = diagramEditPart.getChildren();
 		List<ConnectionEditPart> connections = diagramEditPart.getConnections();
 
+		// Index the wires by the terminals at their ends; the index drives the reset, the
+		// grouping and the final write, so no step has to rescan the whole wire list.
+		Map<TerminalEditPart, List<ConnectionEditPart>> terminalWireMap = buildTerminalWireMap(connections);
+
 		// reset the nodes...
-		for (ConnectionEditPart cep:connections) {
+		for (TerminalEditPart tep : terminalWireMap.keySet()) {
 			// Clearing happens before any checks, so a run that finds no reference terminal leaves
-			// every terminal with no node.
-			TerminalEditPart source =  (TerminalEditPart) cep.getSource();
-			setTerminalNodeIndex(source,null);
-			TerminalEditPart target = (TerminalEditPart) cep.getTarget();
-			setTerminalNodeIndex(target,null);
+			// every terminal with no node. Each wired terminal is cleared once, however many
+			// wires end on it.
+			setTerminalNodeIndex(tep,null);
 		}
 		// ...and the terminals that no wire reaches.
 		for (IGraphicalEditPart gep : views) {
@@ -144,7 +150,7 @@
 			// setConnectionNodes ignores mapped wires.
 			if (name!=null) {
 				//I have the name, I can write it to the nodes...
-			    setConnectionNodes(connections, cep, connectionNodeMap, name);
+			    setConnectionNodes(terminalWireMap, cep, connectionNodeMap, name);
 			}
 		}
 		
@@ -156,56 +162,92 @@
 		for (ConnectionEditPart cep:connections) {
 			if (!connectionNodeMap.containsKey(cep)) {
 				String name = String.valueOf(index);
-				setConnectionNodes(connections, cep, connectionNodeMap, name);
+				setConnectionNodes(terminalWireMap, cep, connectionNodeMap, name);
 				index++;
 			}
 		}
 		
 		//Write the values to the diagram
-		for (Map.Entry<ConnectionEditPart, String> entry : connectionNodeMap.entrySet()) {
-			ConnectionEditPart wire = entry.getKey();
-			String nodeIndex = entry.getValue();
+		for (Map.Entry<TerminalEditPart, List<ConnectionEditPart>> entry : terminalWireMap.entrySet()) {
+			TerminalEditPart terminal = entry.getKey();
 			// Wires that share a terminal always land in the same group with the same name, so
-			// each terminal receives one consistent value even when it is written more than once.
-			TerminalEditPart source = (TerminalEditPart) wire.getSource();
-			setTerminalNodeIndex(source,nodeIndex);
-			TerminalEditPart target = (TerminalEditPart) wire.getTarget();
-			setTerminalNodeIndex(target,nodeIndex);
+			// the name of any one wire on the terminal is the terminal's node, and each terminal
+			// is written exactly once.
+			String nodeIndex = connectionNodeMap.get(entry.getValue().get(0));
+			setTerminalNodeIndex(terminal,nodeIndex);
 		}
 		
 		return CommandResult.newOKCommandResult();
 	}
 	
-	//Recursively propagate the node settings to all other connections
-	//attached to any terminals...
-	private void setConnectionNodes(List<ConnectionEditPart> connEditParts,
+	//Propagate the node settings to all other connections attached, directly
+	//or through other wires, to the terminals of the given connection...
+	private void setConnectionNodes(Map<TerminalEditPart, List<ConnectionEditPart>> terminalWireMap,
 	        ConnectionEditPart targetConnEditPart,
 			Map<ConnectionEditPart, String> connectionNodeMap,
 			String value) {
-		// Recursion stops on a null value or an already-named wire, which also keeps loops of
-		// wires from recursing forever.
-		if ((!connectionNodeMap.containsKey(targetConnEditPart)) &&
-		        (value != null)) {
-			connectionNodeMap.put(targetConnEditPart, value);
-			TerminalEditPart sourceTerminalEditPart = (TerminalEditPart) targetConnEditPart.getSource();
-			TerminalEditPart targetTerminalEditPart = (TerminalEditPart) targetConnEditPart.getTarget();
-			
-			//Go through and propagate this value to the other connections that are attached 
-			for (ConnectionEditPart loopConnEditPart : connEditParts) {
-			    if (loopConnEditPart!=targetConnEditPart &&
-			            !connectionNodeMap.containsKey(loopConnEditPart)) {
-				    TerminalEditPart loopSourceTerminalEditPart = (TerminalEditPart) loopConnEditPart.getSource();
-				    TerminalEditPart loopTargetTerminalEditPart = (TerminalEditPart) loopConnEditPart.getTarget();
-				    // Two wires belong to the same node when any end of one equals any end of the
-				    // other.
-				    if ((sourceTerminalEditPart.equals(loopSourceTerminalEditPart)) ||
-				            (sourceTerminalEditPart.equals(loopTargetTerminalEditPart)) ||
-				            (targetTerminalEditPart.equals(loopSourceTerminalEditPart)) ||
-				            (targetTerminalEditPart.equals(loopTargetTerminalEditPart))) {
-						setConnectionNodes(connEditParts, loopConnEditPart, connectionNodeMap, value);
-				    }
-			    }
-			}
+		// Nothing is written for a null value or an already-named wire, so the first name to
+		// reach a group keeps it.
+		if (value == null || connectionNodeMap.containsKey(targetConnEditPart)) {
+			return;
+		}
+		// Walk the group breadth first with an explicit queue, so a long chain of wires cannot
+		// exhaust the stack. A wire is named as it is queued, which also keeps loops of wires
+		// from being visited twice.
+		Deque<ConnectionEditPart> pending = new ArrayDeque<ConnectionEditPart>();
+		connectionNodeMap.put(targetConnEditPart, value);
+		pending.add(targetConnEditPart);
+		while (!pending.isEmpty()) {
+			ConnectionEditPart current = pending.poll();
+			// Two wires belong to the same node when any end of one equals any end of the
+			// other, so the wires listed under both ends of this wire join its group.
+			queueAttachedConnections(terminalWireMap, (TerminalEditPart) current.getSource(),
+					connectionNodeMap, value, pending);
+			queueAttachedConnections(terminalWireMap, (TerminalEditPart) current.getTarget(),
+					connectionNodeMap, value, pending);
+		}
+	}
+	
+	//Name and queue every still unnamed wire that ends on the given terminal...
+	private void queueAttachedConnections(Map<TerminalEditPart, List<ConnectionEditPart>> terminalWireMap,
+			TerminalEditPart terminal,
+			Map<ConnectionEditPart, String> connectionNodeMap,
+			String value,
+			Deque<ConnectionEditPart> pending) {
+		List<ConnectionEditPart> attached = terminalWireMap.get(terminal);
+		if (attached == null) {
+			return;
+		}
+		for (ConnectionEditPart loopConnEditPart : attached) {
+			if (!connectionNodeMap.containsKey(loopConnEditPart)) {
+				connectionNodeMap.put(loopConnEditPart, value);
+				pending.add(loopConnEditPart);
+			}
+		}
+	}
+	
+	//Index every wire under the terminals at both of its ends...
+	private Map<TerminalEditPart, List<ConnectionEditPart>> buildTerminalWireMap(
+			List<ConnectionEditPart> connections) {
+		Map<TerminalEditPart, List<ConnectionEditPart>> terminalWireMap =
+				new HashMap<TerminalEditPart, List<ConnectionEditPart>>();
+		for (ConnectionEditPart cep : connections) {
+			addTerminalWire(terminalWireMap, (TerminalEditPart) cep.getSource(), cep);
+			addTerminalWire(terminalWireMap, (TerminalEditPart) cep.getTarget(), cep);
+		}
+		return terminalWireMap;
+	}
+	
+	private void addTerminalWire(Map<TerminalEditPart, List<ConnectionEditPart>> terminalWireMap,
+			TerminalEditPart terminal, ConnectionEditPart cep) {
+		List<ConnectionEditPart> wires = terminalWireMap.get(terminal);
+		if (wires == null) {
+			wires = new ArrayList<ConnectionEditPart>();
+			terminalWireMap.put(terminal, wires);
+		}
+		// A wire whose two ends sit on the same terminal is listed only once.
+		if (!wires.contains(cep)) {
+			wires.add(cep);
 		}
 	}
 
